The send-code button on the registration screen locks itself for a minute after it is tapped, but that lock does not match what actually happened. If the code request fails, or its reply cannot be read, the user still has to wait out the full minute before trying again. If the screen is recreated during the wait, for example by rotating the device, the lock disappears and the button can be tapped again at once.

The lock should be lifted as soon as a send attempt fails. A lock that is still running should carry over to the recreated screen with its remaining time. A countdown should also not keep updating a screen that has been closed.

Today the countdown is a single CountDownTimer stored in a field and created when the activity is constructed: 60 * 1000 ms in 1000 ms steps. The send-code click calls timer.start() before it posts the phone number. onTick disables codeSendView and writes the remaining seconds followed by the resend text. onFinish re-enables the button and restores R.string.send_verification_code. The comment above timer.start() says plainly that the countdown keeps running even if the request fails.

That creates two gaps. First, CodeHandler reacts to a failed request in onErrorResponse, and to unreadable JSON in its catch block, only by showing the failure toast. The button stays disabled until onFinish, even though no code was sent and the user has nothing to wait for.

Second, the timer lives only in the activity instance. On a configuration change the activity is rebuilt, the field is initialised with a fresh, unstarted timer, and the button comes back enabled with its layout text. Nothing is saved in onSaveInstanceState, because the class does not override it. A user who rotates the device can request another code immediately, so the lock does not hold across recreation. The old timer also keeps ticking and writes into the views of the destroyed instance until its minute runs out, because nothing ever cancels it.

I want the lock to be a piece of state with an explicit end time, rather than an anonymous object that only knows how long it has left. So I replace the field-initialised timer with a startCountdown(long millis) method. It cancels any earlier timer, records codeResendDeadline as SystemClock.elapsedRealtime() + millis, disables the button immediately, and builds and starts a new CountDownTimer for exactly millis. The disabling happens in startCountdown itself because the first onTick is delivered through the handler after start() returns. Without it, a quick double tap could get through before the first tick. onTick keeps its current text and behaviour.

A companion resetCodeSend() cancels and drops the timer, clears the deadline to 0, re-enables the button and restores the normal text. onFinish now calls it, so a natural end and an early end leave the same state behind. Calling cancel from inside onFinish does nothing harmful.

For failures, CodeHandler calls resetCodeSend() in onErrorResponse and in the JSONException branch, after the toasts it already shows. It stays silent when the reply parses. CodeHandler shows the message field whatever the code is, and I don't know for sure that a code other than 1 from this endpoint means nothing was sent. Treating it as a failure could lift the lock while an SMS is already on its way, so that case keeps the lock. Both toasts and their texts stay as they are, and the comment above the send call changes to say that CodeHandler lifts the lock on failure.

For recreation, onSaveInstanceState saves codeResendDeadline under a private key, but only while it is above 0. onCreate reads it back after codeSendView has been found, subtracts the current elapsedRealtime, and calls startCountdown with the remainder if it is positive. A missing key reads as 0 and gives a negative remainder, so a screen opened normally starts with the button free, as it does now.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. Either change would stretch or shorten the lock. elapsedRealtime does reset on reboot, though. A saved deadline restored after a reboot would then look far in the future, so the remainder is clamped to CODE_RESEND_INTERVAL and never exceeds one full minute.

I considered keeping the single field-initialised timer and only calling cancel() on failure. That would stop the countdown but leave the button disabled with its countdown text, and it would leave the recreation gap open. A CountDownTimer also cannot be restarted with a different duration, which restoring a partial remainder needs. Building a new timer per lock avoids that. Keeping the deadline beside it gives onSaveInstanceState something concrete to store, instead of working backwards from the last tick.

onDestroy cancels the timer and sets it to null. That stops the ticks into a dead screen and means a late call on the old instance finds nothing to cancel. onSaveInstanceState runs before onDestroy, so the deadline is already saved by then. The Dao log written in onStop and the enter_time handling are untouched.

One edge case is a request that is still in flight when the screen is recreated. Its CodeHandler belongs to the old instance, so a failure then calls resetCodeSend() on the old activity and its old views. Its timer is already null from onDestroy, so that is harmless. The new instance simply keeps its restored lock, which is acceptable because the failure toast still appears and the lock ends on its own. Tapping send while a lock runs is not possible, since the button is disabled. If a second lock were ever started anyway, startCountdown cancels the first, so two timers never write to the same view.

Take a rotation with 45 000 ms left. Today the rebuilt screen shows an enabled button with the default text, and another tap posts a new uRegsms request right away. With the change, the saved deadline minus the current elapsedRealtime gives roughly 45 000 ms, minus however long recreation took. The new timer starts from that, the button is disabled at once, and the first tick shows 44 followed by the resend text.

Take a Volley error arriving with 58 000 ms left. Today the toast appears and the button stays locked for about 58 more seconds. With the change, the toast appears, resetCodeSend() runs, and the button is enabled again with the send-code text, ready for a retry.

A test, alongside the existing AccountTest that only checks the instance type, should pin these points. After a failed code request the button is enabled again with the normal text. A screen restored from a bundle saved mid-countdown starts disabled with no more than the remaining time. A bundle without the key leaves the button enabled. The login screen still opens Register with a plain Intent and reads result 200 as before, because the registration path is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,22 @@
      * Set in onStart and read in onStop, so each logged entry spans one visible period.
      */
     private long enter_time;
+    /**
+     * Length of the lock on the send-code button after a code request is sent.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which the end of a running resend lock is saved, so it survives recreation.
+     */
+    private static final String STATE_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when none runs.
+     */
+    private long codeResendDeadline;
+    /**
+     * Countdown of the current resend lock, or null while the button is free.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +82,57 @@
         findViewById(R.id.register_submit).setOnClickListener(this);
         findViewById(R.id.register_protocol).setOnClickListener(this);
         findViewById(R.id.register_back).setOnClickListener(this);
-    }
-
-    /**
-     * Counts 60 000 ms in 1 s steps; with 45 000 ms left the button reads 45 followed by the
-     * resend text, and it is re-enabled only in onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeSendView.setEnabled(false);
-            codeSendView.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            codeSendView.setEnabled(true);
-            codeSendView.setText(R.string.send_verification_code);
-        }
-    };
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A lock that ended while the screen was gone is dropped; the rest never exceeds one
+            // full interval, even if the clock was reset in between.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time in 1 s steps; with 45 000 ms left the button
+     * reads 45 followed by the resend text. Any earlier countdown is dropped first, and the end
+     * time is kept so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since the first tick arrives only after this call returns.
+        codeSendView.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSendView.setEnabled(false);
+                codeSendView.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeSend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any resend lock and gives the button back its normal text, so a code can be requested
+     * again straight away.
+     */
+    private void resetCodeSend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeResendDeadline = 0;
+        codeSendView.setEnabled(true);
+        codeSendView.setText(R.string.send_verification_code);
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,9 +142,9 @@
                 break;
             case R.id.register_code_send:
                 if (phoneView.isValid()) {
-                    // The countdown starts before the request is sent and keeps running even if
-                    // the request fails.
-                    timer.start();
+                    // The countdown starts before the request is sent; CodeHandler lifts it again
+                    // if the request fails or its reply cannot be read.
+                    startCountdown(CODE_RESEND_INTERVAL);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile", phoneView.getText().toString().trim());
                     HttpManager.post(this, "https://www.app-host.example/api/uRegsms", params, new CodeHandler(this, true), 15000);
@@ -138,7 +186,8 @@
 
     /**
      * Shows the server's message field whatever its code; optString yields an empty string if the
-     * field is absent, and unparsable JSON gives a failure toast.
+     * field is absent, and unparsable JSON gives a failure toast. A failed request or unparsable
+     * reply also ends the resend lock, since no code is known to be on its way.
      */
     class CodeHandler extends VolleryListener {
 
@@ -155,6 +204,7 @@
             } catch (JSONException e) {
                 Toast.makeText(Register.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                resetCodeSend();
             }
         }
 
@@ -162,6 +212,7 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Toast.makeText(Register.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+            resetCodeSend();
         }
     }
 
@@ -279,6 +330,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; a free button needs nothing restored.
+        if (codeResendDeadline > 0) {
+            outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep touching the views of a finished screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         enter_time = System.currentTimeMillis();
